In the picture list, a row reacts only to its small icons. The thumbnail opens the picture, and the ding and cai icons vote. Tapping the title does nothing, and neither does tapping the ding or cai count next to its icon. Both are the places a user is most likely to aim for. On a phone the icons are easy to miss, so taps fall on dead text.

The title should open the same picture viewer as the thumbnail. Each count should cast the same vote as its icon. That includes the same login prompt when nobody is signed in.

Today getView binds three anonymous click listeners on every bind. The first goes on holder.ivIcon: it stores picture.getId() in Video_Data.bookId and calls sendGetPicture. The second goes on holder.img_ding and the third on holder.img_cai. Each vote listener checks the login, then builds a fresh VideoMessageHandler around thumbReply(code, picture) and calls sendThumbOperation with code 1 or 2. Without a login it shows the "请先登录" toast. The holder also carries tiTle, ding_num and cai_num, but none of them gets a listener. They only have text set on them. So the title and the two counts are dead to touch, even though they sit right beside the controls.

The fix I want is to give the title the picture action and each count its vote. The action must be identical to what the icon does, not a near copy. Copying the anonymous classes a second time would double an already long getView. It would also invite the copies to drift, for example a count that sends code 1 but passes 2 to thumbReply. So I build each listener once per bind as a local View.OnClickListener and hand the same instance to both views. openPicture goes on ivIcon and tiTle. The ding listener goes on img_ding and ding_num, and the cai listener on img_cai and cai_num.

The two vote bodies differ only in the code, so I move them into one package-private method, sendThumb(int thumb, FirstData row). It keeps the login check, the toast text, the per-vote VideoMessageHandler built from thumbReply(thumb, row), and both catch clauses with printStackTrace, exactly as the listeners do now. Because one variable feeds both thumbReply and sendThumbOperation, the kind recorded for the reply always matches the kind sent. The row-routing described at thumbReply stays untouched. I considered having the title call holder.ivIcon.performClick() instead. That ties behaviour to a view rather than to the action and reads oddly, so shared listener instances are cleaner.

The listeners are still created inside getView on each bind and capture the final picture for the position being bound. The existing comment about rebinding for reused views therefore still holds. Setting a click listener on a TextView makes it clickable. The list probably has no item-click handler relying on taps over the title passing through to the row, but that is worth a quick check in the fragment that hosts the list.

For an example, take a row at position 3 with id 42 and a ding count of 12. Today, tapping its title does nothing, and tapping the "12" does nothing. Afterwards, tapping the title sets Video_Data.bookId to 42 and sends the picture request, just like the thumbnail. When the 777 reply has a presp object containing perrcode and lists URLs, the viewer opens. Tapping "12" while logged in sends thumb code 1 for row 42. When the reply comes back, thumbReply sets type to 1 and pthumbData to that row. Case 128 then writes the parsed number into DingNum and rebinds. Tapping "12" while logged out shows the same login toast and sends nothing.

Edge cases follow from sharing the code path. A count tap and an icon tap in quick succession behave like two icon taps do today: two requests, two replies, each applied to its own row. The cai count likewise routes through code 2 and ends in CaiNum. Nothing in the reply handling or in mHandler changes, and PictureFragment builds the adapter the same way.

The class header comment describes what a tap on a thumbnail and on ding or cai does. It has to mention the title and the counts too, or it becomes incomplete. The comments that sat inside the old vote listeners about login and codes move into sendThumb, where they still describe the code.

A test should pin down that clicking tiTle leads to the same sendGetPicture call and bookId as clicking ivIcon. It should check that clicking ding_num and cai_num sends codes 1 and 2 with the row's id. Logged out, each count tap should produce the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Backs a pull-to-refresh list of FirstData rows, each showing a thumbnail, time, title and ding
- * and cai counts. Tapping a thumbnail stores the row id in Video_Data and sends a picture request;
- * its reply (what 777) reaches mHandler, which parses the image URLs and opens a viewer. Tapping
- * ding or cai sends a thumb operation whose reply passes through thumbReply into mHandler's case
+ * and cai counts. Tapping a thumbnail or title stores the row id in Video_Data and sends a picture
+ * request; its reply (what 777) reaches mHandler, which parses the image URLs and opens a viewer.
+ * Tapping a ding or cai icon, or the count beside it, sends a thumb operation whose reply passes
+ * through thumbReply into mHandler's case
  * 128, which writes the new count into that row and rebinds. Thumbnails come from
  * AsyncImageLoader's cache or load in the background, and a finished load finds its ImageView by
  * the position tag set during binding. The static type and pthumbData are shared by every instance
@@ -213,7 +214,8 @@
 		holder.cai_num.setText(picture.getCaiNum()+"");
 		// Listeners are set again on every bind so they capture the row now shown, not the one a
 		// reused view was first built for.
-		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+		// The thumbnail and the title share one listener, so both open the same picture.
+		View.OnClickListener openPicture = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				try {
@@ -225,43 +227,26 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		holder.img_ding.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.ivIcon.setOnClickListener(openPicture);
+		holder.tiTle.setOnClickListener(openPicture);
+		// Each vote can be cast from its icon or from the count beside it.
+		View.OnClickListener ding = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// Without a login only a toast appears and nothing is sent. Each vote builds
-					// its own VideoMessageHandler, and code 1 marks a ding.
-					if (Video_Data.getInstance().user.isLogin()) {
-						new VideoMessageHandler(thumbReply(1, picture)).sendThumbOperation(Video_Data.getInstance().user.getUserid(),1,picture.id);	
-					}else {
-						Helper.toast(context, "请先登录");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		holder.img_cai.setOnClickListener(new View.OnClickListener() {
+				sendThumb(1, picture);
+			}
+		};
+		holder.img_ding.setOnClickListener(ding);
+		holder.ding_num.setOnClickListener(ding);
+		View.OnClickListener cai = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					if (Video_Data.getInstance().user.isLogin()) {
-						// Code 2 marks a cai; the same value is passed to thumbReply, so the reply
-						// updates CaiNum.
-						new VideoMessageHandler(thumbReply(2, picture)).sendThumbOperation(Video_Data.getInstance().user.getUserid(),2,picture.id);
-					}else {
-						Helper.toast(context, "请先登录");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				sendThumb(2, picture);
+			}
+		};
+		holder.img_cai.setOnClickListener(cai);
+		holder.cai_num.setOnClickListener(cai);
 		return convertView;
 	}
 	
@@ -275,6 +260,26 @@
 		TextView cai_num;
 		ImageView img_cai;
 		public TextView ivNumber;
+	}
+
+	/**
+	 * Sends a ding (1) or cai (2) for the given row, whichever view of the row was tapped.
+	 */
+	void sendThumb(int thumb, FirstData row) {
+		try {
+			// Without a login only a toast appears and nothing is sent. Each vote builds its own
+			// VideoMessageHandler, and the same code goes to thumbReply, so the reply updates
+			// DingNum for 1 and CaiNum for 2.
+			if (Video_Data.getInstance().user.isLogin()) {
+				new VideoMessageHandler(thumbReply(thumb, row)).sendThumbOperation(Video_Data.getInstance().user.getUserid(),thumb,row.id);
+			}else {
+				Helper.toast(context, "请先登录");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
